The tracker drops a radar alert the moment one fix does not show the radar within the ahead angle. A bend in the road or a noisy bearing at low speed is enough. When that happens the notification and overlay go, the "was it there?" poll appears for a radar the driver never reached, and the next fix announces the same radar again. A nearer radar ahead also silently takes over the current alert, and the poll for the one left behind is never shown.

An alert should last until the radar is really passed, missed or filtered out. Only radars actually driven past should be asked about.

Today each fix in onLocation runs the same test on every candidate. The radar must lie within alertDistance(), and its bearing must be within AHEAD_DEGREES of the heading. The nearest radar that passes becomes the answer. If none passes, clearAlert() runs at once. That cancels the alert notification, hides the overlay and calls showPoll with the radar that was being followed. If a different radar passes, raiseAlert replaces trackInfo. Otherwise only trackInfo.distance is refreshed. So "passed" really means "did not satisfy the ahead test on this one fix". There is no memory of how close the driver got, and no tolerance for a single bad fix.

This matters in ordinary driving. Suppose the heading comes from fix.getBearing() at walking pace in traffic, or the road curves, and the bearing to a radar 600 m away swings from 10° to 50° for one fix. That is above the 45° limit, so nearest is null and the alert is cleared. The poll dialog then asks whether a radar the driver is still heading toward was there. On the next fix the radar is back inside 45°, so raiseAlert speaks it again, posts the notification again and sends the watch message and vibration again. One wobble produces a false poll and a duplicate announcement.

There is a second case. The tracked radar is 200 m ahead and another radar appears 150 m ahead. The branch `trackInfo.alert.id != nearest.id` calls raiseAlert straight away, without clearAlert. The old radar never gets its poll, even if it was driven past a moment ago. The switch also happens whenever a different radar is simply nearer on this fix, whatever happened to the first one.

What I want is to keep following the alerted radar on its own terms. TrackInfo gains two fields. closestDistance is the closest approach so far, set in raiseAlert to the distance at which the alert is raised. missedFixes counts the fixes in a row in which the radar was not ahead. A new method, followAlert, runs at the start of each fix's alert handling, before the candidate search. It works out the distance to trackInfo.alert, stores it in trackInfo.distance and lowers closestDistance when the new distance is smaller. It then applies four ways for the alert to end.

The first is being passed. The closest approach came within PASSED_NEAR_METERS (150 m), and the distance has since grown by PASSED_MARGIN_METERS (30 m) beyond it. The second is being out of reach: the radar lies more than LOST_MARGIN_METERS (200 m) beyond the alert distance. The third is being off the heading for MISSED_FIXES (3) fixes in a row. The fourth is no longer being among the candidates.

Only a passed radar, or one that is dropped after having been approached within the near limit, reaches the poll. For that, clearAlert takes a boolean, and showPoll runs only when it is true.

I compare candidates by id rather than with candidates.contains. takeRadars builds a new list whenever catalogReady or filtersApplied is false, and after a catalog reload the same radar may well be a different object. The existing code already matches alerts by id in `trackInfo.alert.id != nearest.id`, so id is the identity the tracker uses. If the user switches off that radar type in the filters, the alert goes without a poll. The driver did not pass anything they were asked to watch.

Why hysteresis on the alert already raised, instead of widening AHEAD_DEGREES or smoothing the heading? A wider angle would also raise new alerts for radars on parallel roads and side streets. Raising an alert should stay strict. Only keeping an alert should be lenient. Smoothing the heading would need several fixes of state and would still clear the alert outright on a sharp bend. A count of missed fixes is simple and works with the bearing the fix already gives. The distance margin after the closest approach is the natural test for "passed": right after passing, the bearing flips to about 180°, but GPS noise near the radar can make the distance rise and fall by a few metres. Requiring a steady 30 m gain avoids a poll while the car is still level with the camera.

The candidate search now runs after followAlert and replaces the alert only under two conditions. Either nothing is tracked, or a different radar ahead is nearer than trackInfo.distance. In the takeover case I first call clearAlert with `trackInfo.closestDistance <= PASSED_NEAR_METERS`. The radar left behind then gets its poll if it was really approached, and the notification and overlay are cleared before the new ones are shown. A tracked radar that is behind but not yet 30 m past keeps the alert until followAlert lets it go. The new radar ahead is raised in the same fix in which followAlert lets the old one go. That delays the new alert until then, which I accept so the poll for the passed radar is not lost.

There are also edge cases within a single fix. When followAlert clears the alert, the search in the same fix could in principle raise the same radar again. I checked each way out. A missed-fixes clear implies the radar was off the heading on this very fix, because otherwise the counter would have reset to 0, so the search rejects it. An out-of-reach clear means it lies beyond alertDistance, so it fails the distance test. A filtered-out radar is no longer in candidates. A radar cleared as passed lies behind in ordinary driving. The early return when there is no heading stays as it is. Without a bearing and with a fix that has not moved, I neither follow nor search, as before.

clearAlert() without arguments stays and means clearAlert(true). onDestroy calls it and so still shows the poll for a radar being alerted of when the service stops, exactly as today. I pull the Location construction and the angle formula into pointOf and offHeading. followAlert needs the same calculation, and I want the ahead test to be the same expression in both places. The formula itself, `Math.abs(((bearing - heading) % 360 + 540) % 360 - 180)`, is unchanged.

Two examples. First, a radar at 1000 m and an alert distance that covers it. The driver gets to 20 m, and the next fixes read 40 m and then 60 m with the radar behind. Today the 40 m fix already has an off angle of about 180°, so the alert clears and the poll appears, which happens to be acceptable here. With the new logic, the 40 m fix gives 40 − 20 = 20, below the 30 m margin, so missedFixes becomes 1 and the alert stays. The 60 m fix gives 60 − 20 = 40, which is at least 30, so clearAlert(true) runs and the poll appears. The result is the same, one fix later, and it no longer depends on the bearing alone.

Second, the wobble case: 600 m ahead and a single fix at 50° off. Today that gives a clear, a poll, then a second announcement. Now missedFixes becomes 1, the alert and overlay stay, nothing is spoken again, and the counter returns to 0 on the next good fix.

Callers elsewhere keep working. ReliabilityUpdater writes trackInfo.reliability, which is unchanged. The overlay test waits on alertConfirmed, which raiseAlert still resets. The tracker test checks for ALERT_NOTIFICATION_ID, which is still posted by raiseAlert and cancelled by clearAlert. A test that drives fixes past a radar and expects the notification to vanish on the first fix behind it will now need the distance to grow 30 m past the closest approach. New tests should pin that down. They should also check that one off-heading fix keeps the notification and causes no second alert. They should check that a radar abandoned beyond the near limit shows no poll, and that a radar removed by the filters clears the notification without a poll.

@@ -71,6 +71,14 @@
     public static final float AHEAD_DEGREES = 45f;
     /** With the automatic country change on, the country is looked up again this far from the last look-up. */
     public static final float COUNTRY_CHECK_METERS = 2000f;
+    /** A radar counts as passed once the distance grows this much beyond the closest approach. */
+    public static final float PASSED_MARGIN_METERS = 30f;
+    /** Only a radar approached this close counts as passed (and is asked about); farther it was missed. */
+    public static final float PASSED_NEAR_METERS = 150f;
+    /** The alert goes once the radar lies this much beyond the alert distance. */
+    public static final float LOST_MARGIN_METERS = 200f;
+    /** The alert goes once the radar has been off the heading for this many fixes in a row. */
+    public static final int MISSED_FIXES = 3;
 
     public static GPSTracker instance;
     public Location location;
@@ -118,6 +126,10 @@
     public static class TrackInfo {
         public final AlertData alert;
         public float distance;
+        /** The closest the fixes came to the radar so far. */
+        public float closestDistance = Float.MAX_VALUE;
+        /** The fixes in a row in which the radar did not lie ahead. */
+        public int missedFixes;
         public int reliability;
 
         public TrackInfo(AlertData alert) {
@@ -263,27 +275,28 @@
         } else {
             return;
         }
+        float alertDistance = alertDistance();
+        if (trackInfo != null) {
+            followAlert(fix, heading, alertDistance);
+        }
         AlertData nearest = null;
         float nearestDistance = Float.MAX_VALUE;
-        float alertDistance = alertDistance();
         for (AlertData radar : candidates) {
-            Location point = new Location("radar");
-            point.setLatitude(radar.latitude);
-            point.setLongitude(radar.longitude);
+            Location point = pointOf(radar);
             float distance = fix.distanceTo(point);
-            float off = Math.abs(((fix.bearingTo(point) - heading) % 360 + 540) % 360 - 180);
-            if (distance <= alertDistance && off <= AHEAD_DEGREES && distance < nearestDistance) {
+            if (distance <= alertDistance && offHeading(fix, point, heading) <= AHEAD_DEGREES
+                    && distance < nearestDistance) {
                 nearest = radar;
                 nearestDistance = distance;
             }
         }
-        if (nearest == null) {
-            // Passed (or out of reach): the alert goes
-            clearAlert();
-        } else if (trackInfo == null || trackInfo.alert.id != nearest.id) {
+        // The alert followed stays until followAlert lets it go; only a nearer radar ahead takes over
+        if (nearest != null && (trackInfo == null
+                || (trackInfo.alert.id != nearest.id && nearestDistance < trackInfo.distance))) {
+            if (trackInfo != null) {
+                clearAlert(trackInfo.closestDistance <= PASSED_NEAR_METERS);
+            }
             raiseAlert(nearest, nearestDistance);
-        } else {
-            trackInfo.distance = nearestDistance;
         }
     }
 
@@ -341,9 +354,59 @@
         return options[index >= 0 && index < options.length ? index : 0];
     }
 
+    /**
+     * Follows the radar being alerted of: the alert goes once the radar is passed (the distance
+     * grows PASSED_MARGIN_METERS beyond a closest approach within PASSED_NEAR_METERS), once it lies
+     * LOST_MARGIN_METERS beyond the alert distance, once it stays off the heading for MISSED_FIXES
+     * fixes, or once the filters no longer let it through. Only an approached radar is asked about.
+     */
+    public void followAlert(Location fix, float heading, float alertDistance) {
+        AlertData alert = trackInfo.alert;
+        boolean listed = false;
+        for (AlertData radar : candidates) {
+            if (radar.id == alert.id) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            clearAlert(false);
+            return;
+        }
+        Location point = pointOf(alert);
+        float distance = fix.distanceTo(point);
+        trackInfo.distance = distance;
+        trackInfo.closestDistance = Math.min(trackInfo.closestDistance, distance);
+        boolean near = trackInfo.closestDistance <= PASSED_NEAR_METERS;
+        if (offHeading(fix, point, heading) > AHEAD_DEGREES) {
+            trackInfo.missedFixes++;
+        } else {
+            trackInfo.missedFixes = 0;
+        }
+        if (near && distance - trackInfo.closestDistance >= PASSED_MARGIN_METERS) {
+            clearAlert(true);
+        } else if (distance > alertDistance + LOST_MARGIN_METERS || trackInfo.missedFixes >= MISSED_FIXES) {
+            clearAlert(near);
+        }
+    }
+
+    /** The radar's position as a location. */
+    public static Location pointOf(AlertData radar) {
+        Location point = new Location("radar");
+        point.setLatitude(radar.latitude);
+        point.setLongitude(radar.longitude);
+        return point;
+    }
+
+    /** The angle, in degrees from 0 to 180, between the heading and the way from the fix to the point. */
+    public static float offHeading(Location fix, Location point, float heading) {
+        return Math.abs(((fix.bearingTo(point) - heading) % 360 + 540) % 360 - 180);
+    }
+
     public void raiseAlert(AlertData alert, float distance) {
         trackInfo = new TrackInfo(alert);
         trackInfo.distance = distance;
+        trackInfo.closestDistance = distance;
         alertConfirmed = false;
         AppSettings settings = AppSettings.getInstance();
         String text = getResources().getStringArray(R.array.default_message_alert)[alert.type];
@@ -367,13 +430,21 @@
         notifyWear(alert);
     }
 
+    /** Ends the alert, asking about the radar as a passed one. */
     public void clearAlert() {
+        clearAlert(true);
+    }
+
+    /** Ends the alert; passed: the radar was driven past, so it is asked about (showPoll). */
+    public void clearAlert(boolean passed) {
         if (trackInfo != null) {
-            AlertData passed = trackInfo.alert;
+            AlertData alert = trackInfo.alert;
             trackInfo = null;
             NotificationManagerCompat.from(this).cancel(ALERT_NOTIFICATION_ID);
             hideOverlay();
-            showPoll(passed);
+            if (passed) {
+                showPoll(alert);
+            }
         }
     }
 
